Global broadcasts sent without a receiver permission are supposed to tell receivers which package sent them. Today that only happens when the caller passes a Bundle. A call with no extras goes out with no source package at all, so receivers cannot tell where it came from. When a Bundle is passed, the source-package entry is written into the caller's own Bundle and stays there after the call returns.

The wanted behaviour:
- Every permission-less global broadcast names its sending package, whether or not extras were given.
- The caller's Bundle is left exactly as it was passed.
- Broadcasts sent with the receive permission stay as they are today.

`sendGlobal` is the one place where global intents are built for both `broadcastGlobal` and `broadcastGlobalWithPermission`. It creates the intent and adds `FLAG_ACTIVITY_NEW_TASK`. Then, only inside an `extras != null` block, it checks whether `permission` is null and, if so, calls `extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName())` on the Bundle the caller handed in. After that it copies the Bundle into the intent with `putExtras`, logs, and sends.

That nesting is where the gap comes from. The source package is tied to the presence of a Bundle rather than to the absence of a permission. The inner comment even states the intended rule as "when no receiver permission is set." Yet a `broadcastGlobal(action, null, …)` call skips the whole block and sends a bare intent.

A receiver that relies on `EXTRA_SOURCE_PACKAGE` to filter or attribute open broadcasts sees two different outcomes for two calls that differ only in whether the sender had extras. Those broadcasts are the permission-less ones any app can receive. Callers in the sync code pass `dataIntent.getExtras()`, which can be null when an intent carries no extras, so this null case is a realistic input and not a hypothetical one.

The second weakness sits in the same lines. The existing comment already admits that the write lands in the caller's Bundle and persists after return. A caller that reuses a Bundle, for example sending the same extras locally afterwards or passing it on to another component, finds an extra key it never put there. The key is the sending app's own package name. For `dataIntent.getExtras()` this happens to be harmless, since that method hands back a fresh Bundle each time. Other callers that build and keep their own Bundle are probably not so lucky, and the utility should not depend on that.

Take a concrete case with package "a.b". Today, `broadcastGlobal("x.ACTION", null, null, ctx)` produces an intent whose extras are null. The debug line reads "Global broadcasting x.ACTION null". With a caller Bundle holding k=1, the intent carries k=1 and the source package, and after the call the caller's Bundle also holds the source package entry.

After the fix, the first call sends an intent whose extras hold only `EXTRA_SOURCE_PACKAGE` = "a.b", and the log line shows that Bundle. The second call sends the same intent contents as before, but the caller's Bundle still holds only k=1 afterwards.

I want the decision about which extras go out to live in one small private method next to `getReceivePermission`. It takes the caller's extras, the context and the permission. With a non-null permission it returns the extras untouched, which may be null, and the intent is built exactly as today. With a null permission it starts from a new empty Bundle, or from a copy made with `new Bundle(extras)`. It puts the source package into that Bundle and returns it. `sendGlobal` then only attaches whatever comes back when it is non-null. The rule "no permission means a source is named" is then written once, in the shape the old comment described.

There is a leaner option: call `globalIntent.putExtra(EXTRA_SOURCE_PACKAGE, …)` after `putExtras`. The intent creates its own extras on demand and already copies the caller's Bundle. That would fix both problems too. I prefer the helper because it keeps the copy-or-create choice and the permission test together with documentation stating the contract. It also lets me describe the exact Bundle that leaves the method. The copy it makes is shallow, which is all that is needed, because only a top-level key is added.

Behaviour that must not move: the permission path still adds no source package, so `broadcastLocal`, `broadcastGlobalWithPermission` and the `DefaultAuthStateCallback` and `LegacyConnectionCallback` calls send identical intents. A caller that put its own value under `EXTRA_SOURCE_PACKAGE` still has it overwritten by the real package name, as before. An empty or null action still returns before anything is built, and a null context is still dropped by the public entry points before `sendGlobal` runs. `broadcastLocalAndGlobal` keeps its own intent construction. Its comment compares it to `sendGlobal` as if `sendGlobal` always added the source, which was only loosely true before and is still not true on the permission path. I will reword that comment so it compares against `broadcastGlobal` for the source extra and against `sendGlobal` for the flag.

The caller-visible differences are exactly two:
- A permission-less global broadcast with null extras now carries a one-entry Bundle.
- Caller Bundles are no longer modified.

Nothing in the uses relies on reading the source key back out of its own Bundle after the call. That is the only way the second point could break someone, and it would be a strange thing to depend on.

Documentation has to follow. The `EXTRA_SOURCE_PACKAGE` constant gains a description of when it is present. The `broadcastGlobal` Javadoc states that the source is always attached, that extras may be null, and that the Bundle is copied. The `sendGlobal` comment gains the same rule. The `extras` parameter of `broadcastGlobalWithPermission` notes that null is allowed and that no source is added. The old inner comment warning about writing into the caller's Bundle becomes false and goes away with the block it described.

A test, most likely with Robolectric capturing broadcasts from the application context, should pin down four things:
- `broadcastGlobal` with null extras delivers an intent whose `EXTRA_SOURCE_PACKAGE` equals the context's package name.
- With a Bundle containing k=1, the delivered intent has both entries, and the original Bundle's `keySet()` is still just k afterwards.
- `broadcastGlobalWithPermission` with null extras delivers an intent whose extras are null.
- `broadcastGlobalWithPermission` with a Bundle delivers no source key.

One last edge: an empty but non-null Bundle already received the source package today. It still does, now on a copy, so that case is unchanged for receivers.

@@ -20,6 +20,11 @@
 
     private static final String PACKAGE_PREFIX = "com.garmin.android.deviceinterface.utils.";
 
+    /**
+     * Extra naming the package that sent a global broadcast. It is present on every global
+     * broadcast sent without a receiver permission, whether or not the caller supplied extras,
+     * and absent from broadcasts guarded by the receive permission.
+     */
     public static final String EXTRA_SOURCE_PACKAGE = PACKAGE_PREFIX + "EXTRA_SOURCE_PACKAGE";
 
     /**
@@ -78,8 +83,12 @@
     /**
      * Broadcast an action globally with a Bundle, without a receiver permission.
      *
-     * @param action        the action
-     * @param extras        additional data as a name-value pair list associated with the action
+     * <p>The intent always carries the sending package under {@link #EXTRA_SOURCE_PACKAGE}, also
+     * when {@code extras} is null. The given Bundle is copied and is not modified.</p>
+     *
+     * @param action        the action
+     * @param extras        additional data as a name-value pair list associated with the action;
+     *                      may be null
      * @param loggerName    Logger Name for logging the message
      * @param context       the context
      */
@@ -93,22 +102,18 @@
 
     /**
      * A null permission lets any app receive the broadcast; a non-null one limits delivery to
-     * holders of it.
+     * holders of it. Without a permission the intent always names the sending package in
+     * {@link #EXTRA_SOURCE_PACKAGE}, even when no extras were given; the caller's Bundle itself
+     * is never modified.
      */
     private static void sendGlobal(String action, Bundle extras, String loggerName, Context context, String permission) {
         if (!TextUtils.isEmpty(action)) {
             final Intent globalIntent = new Intent(action);
             // FLAG_ACTIVITY_NEW_TASK is added to every global intent whatever its receivers are.
             globalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (extras != null) {
-                //Add "source" (sender) information to the Bundle when no receiver permission is set.
-
-                if(permission == null ) {
-                    // This writes into the caller's Bundle, so the source-package extra stays in
-                    // it after the call returns.
-                    extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
-                }
-                globalIntent.putExtras(extras);
+            final Bundle outgoingExtras = buildGlobalExtras(extras, context, permission);
+            if (outgoingExtras != null) {
+                globalIntent.putExtras(outgoingExtras);
             }
 
             Logger logger = LoggerFactory.getLogger(TextUtils.isEmpty(loggerName) ? LOG_TAG : loggerName);
@@ -124,7 +129,8 @@
      * Broadcast an action globally with a Bundle and the receive permission for receiving.
      *
      * @param action        the action
-     * @param extras        additional data as a name-value pair list associated with the action
+     * @param extras        additional data as a name-value pair list associated with the action;
+     *                      may be null. It is attached as given and no source package is added.
      * @param loggerName    Logger Name for logging the message
      * @param context       the context
      */
@@ -157,8 +163,8 @@
      * @param context       the context
      */
     public static void broadcastLocalAndGlobal(String action, Bundle extras, String loggerName, Context context) {
-        // Unlike sendGlobal, this path never adds the source-package extra and does not add
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Unlike broadcastGlobal, this path never adds the source-package extra, and unlike
+        // sendGlobal it does not add FLAG_ACTIVITY_NEW_TASK.
         if (context != null && !TextUtils.isEmpty(action)) {
             final Intent localAndGlobalIntent = new Intent(action);
             if (extras != null) {
@@ -186,4 +192,25 @@
         // Example: package "a.b" yields "a.b.permission.RECEIVE_BROADCASTS".
         return context.getPackageName() + ".permission.RECEIVE_BROADCASTS";
     }
+
+    /**
+     * Returns the extras to attach to a global intent, or null when there are none.
+     *
+     * <p>With a receiver permission the caller's extras are used as they are. Without one, the
+     * sending package is added under {@link #EXTRA_SOURCE_PACKAGE}: a missing Bundle is replaced
+     * by a new one so the source is still reported, and an existing Bundle is copied first so the
+     * caller's instance does not change.</p>
+     *
+     * @param extras     the caller's extras, may be null
+     * @param context    the context supplying the package name
+     * @param permission the receiver permission, or null for an unrestricted broadcast
+     */
+    private static Bundle buildGlobalExtras(Bundle extras, Context context, String permission) {
+        if (permission != null) {
+            return extras;
+        }
+        final Bundle sourced = extras == null ? new Bundle() : new Bundle(extras);
+        sourced.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
+        return sourced;
+    }
 }
